Pages fetched when the user returns to the buy home page can carry a different set or order of modules, but the list never takes that layout up. Later refreshes do not repair it either, because they compare against the unseen page and conclude that nothing changed. If nothing had been rendered before the return, the list stays unbuilt behind a success state.

The list should follow the newest page. When a return brings a new layout, show it at once if the list rests at its top or is still unbuilt; otherwise keep the user's place and switch once they are back at the top. Ordinary refreshes must always correct an outdated list. Listeners must still receive the page event on every return.

handlePageData treats two questions as one. It asks which page arrived last, and it asks which modules the list was built from, and it answers both with pageVo. On an ordinary load the two agree, because the adapter is rebuilt or notified right after pageVo is replaced. On a load with refresh set to true they can part: pageVo takes the new page, a HomeItemPageEvent goes out, and the adapter is left alone.

The damage comes with the next ordinary load. The previous pageVo is saved as oldPageVo and handed to isSameModuleIds together with the new page. If a return to the screen has already replaced pageVo, oldPageVo is a page the list never showed. The comparison is then between two received pages, when it ought to be between the received page and the screen.

Take a list built from [loopBanner, spike]. The user returns and the server now sends [loopBanner]. Today pageVo becomes the one-module page and only the event is posted. The user then refreshes and gets [loopBanner] again. isSameModuleIds compares size 1 with size 1 and the same id, returns true, and since the children are initialized only notifyModules runs. The list keeps a spike slot the server has dropped, and it stays that way until the sequence changes once more.

A second case is worse to look at. Suppose the first load fails, so pageVo is null and nothing has been built. On a return the response arrives with refresh true, placeHolderLayout.showSuccess() runs, the event is posted, and resetAdapter is never reached. The failure state disappears and there is no list behind it. The buy tab's main fragment also calls loadPageData(false, true) itself, so this branch is reached from more than one direction.

The cure for the first case is to remember what was rendered, separately from what was received. I keep renderedModuleIds, written in resetAdapter at the point where the factory receives the modules, and compare the current page with that. With the same input, the refresh after the return compares [loopBanner] with [loopBanner, spike], finds them different and rebuilds. It no longer matters how many unseen pages passed through pageVo in between.

I store ids and not a second page reference. The page objects are mutable: ensureLoopBanner runs on pageVo right there in handlePageData, and children receive the same object. A copied list of strings cannot drift along with them. It also keeps the present meaning of the comparison, which looks only at ids and order. A null module still counts as a null id, and List.equals treats two nulls as equal, as TextUtils.equals does today. Spike times or other contents that differ still lead to a notification only.

The simplest repair for returns would be to rebuild there as well, always. I reject that because resetAdapter swaps in a null adapter and drops the pooled holders, so someone deep in the list who steps away for a moment would lose their place. That is probably why the branch leaves the adapter alone at present. The opposite choice, correcting only the later refresh, would leave the unbuilt list and show new modules only to people who happen to refresh.

So a return applies a new layout only where it costs the user nothing. That is when the children are not initialized, when no ids have been recorded, or when the list is idle and at its top. In the failed-first-load case the first condition holds, or at least the second, so the page is built straight away. In the [loopBanner, spike] case at the top, the list goes to [loopBanner] during the return itself. Further down, the list stays as it is and the event is still posted.

A layout held back has to arrive eventually. The scroll listener already sees every state change, so when it reports idle I check whether the page and the rendered ids disagree and the list is at its top. Whether something is pending is derived from those two values and not kept in a boolean. A flag would need clearing on each ordinary rebuild, and forgetting one place would cause a needless rebuild later.

I do not rebuild inside onScrollStateChanged. Swapping the adapter, and probably replacing the layout manager along with it, while RecyclerView is still dispatching a state change invites re-entrance. The listener posts a runnable, after removing any copy already queued. The runnable evaluates the same conditions again, because by the time it runs the user may have begun another drag or an ordinary load may have rebuilt the list already. In either case it does nothing.

On a return, the rebuild comes before the event. Any new child that is already listening then gets the page the same way an old one would, and the event goes out exactly once per handled return whether or not a rebuild took place. After the rebuild I call notifyModules, as the ordinary branch does, so fresh children also receive the payload directly. A child may therefore see the same page twice. That should be harmless, since both carry the same object, but the child handlers are worth a check.

View recreation needs care. The recorded ids describe one view's adapter, while pageVo belongs to the fragment instance and can outlive that view. onDestroyView therefore clears the ids, so the next page rebuilds the list even if its sequence equals the old one. It also removes the queued runnable before calling super, while the list reference is presumably still valid. If a return's response meets a cancelled fragment, the existing hasCancelCallback check drops it first, and the runnable makes the same check for itself.

With the ids recorded, isSameModuleIds has no remaining purpose. It is private and its one call is in handlePageData, so I replace it instead of keeping two notions of sameness. The public signatures of loadPageData and handlePageData stay as they are, but their descriptions of the flag need correcting, since it no longer simply chooses between an event and a list update. The new helpers carry no PatchProxy guard: the numbers in the guards, such as 6940, look like assigned method ids, and I should not make any up.

Tests should pin the sequences and not only single calls. Render [loopBanner, spike], handle [loopBanner] as a return while scrolled down, and assert one event and no rebuild; then handle [loopBanner] as an ordinary load and assert a rebuild. Repeat the return at the top and expect an immediate rebuild plus the event. Scroll back to the top after a held-back return and expect exactly one rebuild. A return after a failed first load must build the list, a return with identical ids must not rebuild, and a recreated view must rebuild even for the same ids.

@@ -4,9 +4,11 @@
  * RecyclerView that ParentFragment hosts. Loads start from several places: the delayed first load
  * in onViewCreated, placeholder clicks, pull-to-refresh, later resumes or visibility changes, and
  * bus events. Every response goes through handlePageData, which rebuilds the adapter when the
- * module id sequence changed and otherwise only notifies children; on resume-driven loads it posts
- * the page as an event instead. onCreateView creates the placeholder, the refresh layout and the
- * factory that these load paths use.
+ * page's module ids differ from the ones the list was built from, and otherwise only notifies
+ * children. Resume-driven loads post the page as an event and rebuild only when that does not cost
+ * the user their place; a layout held back that way is applied once the list rests at its top
+ * again. onCreateView creates the placeholder, the refresh layout and the factory that these load
+ * paths use.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fragment;
 
@@ -109,9 +111,26 @@
     /**
      * Holds the last non-null page from the API and stays null until the first successful load.
      * The pageVo == null checks use this to choose between the loading or fail placeholder and
-     * keeping content on screen.
+     * keeping content on screen. After a resume-driven load it can be ahead of the list, so
+     * renderedModuleIds, not this field, tells which modules are on screen.
      */
     private HomeItemPageVo pageVo;
+    /**
+     * The module ids, in order, that the adapter was last built from. It is null until the first
+     * build and again after onDestroyView, because the next view needs a build of its own.
+     */
+    @Nullable
+    private List<String> renderedModuleIds;
+    /**
+     * Posted when the list comes to rest at its top while a newer layout is held back, so that the
+     * adapter is not swapped in the middle of a scroll callback.
+     */
+    private final Runnable pendingLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLayout();
+        }
+    };
     /**
      * Created in onCreateView. It builds the child fragments in createChildren and receives the
      * module list in resetAdapter, so both calls depend on the view already existing.
@@ -151,6 +170,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Every state change is forwarded; postVisibilityEvent itself drops repeats.
             postVisibilityEvent(newState);
+            // A layout held back by a resume-driven load is applied once the user is at the top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canApplyPendingLayout()) {
+                recyclerView.removeCallbacks(pendingLayoutRunnable);
+                recyclerView.post(pendingLayoutRunnable);
+            }
         }
 
         @Override
@@ -183,6 +207,8 @@
             recyclerView.getRecycledViewPool().clear();
         }
         childAdapter.setModules(pageVo.getModules());
+        // Recorded together with the hand-over, so it always describes what the list is built from.
+        renderedModuleIds = moduleIdsOf(pageVo);
         releaseChildren();
         initializeChildren();
     }
@@ -304,38 +330,57 @@
     }
 
     /**
-     * Compares only the module id sequences, position by position, and ignores module contents.
-     * Example: [loopBanner, spike] matches [loopBanner, spike] even when the spike times differ,
-     * but not [spike, loopBanner]. A null page on either side never matches, which forces a
-     * rebuild.
-     */
-    private boolean isSameModuleIds(@Nullable HomeItemPageVo old, @Nullable HomeItemPageVo newPageVo) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{old, newPageVo}, this, changeQuickRedirect, false, 6940, new Class[]{HomeItemPageVo.class, HomeItemPageVo.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        if (old == null || newPageVo == null) {
-            return false;
-        }
-        final List<HomeItemModuleVo> modules1 = old.getModules();
-        final List<HomeItemModuleVo> modules2 = newPageVo.getModules();
-        final int size1 = UtilsRegistry.collections.sizeOf(modules1);
-        final int size2 = UtilsRegistry.collections.sizeOf(modules2);
-        if (size1 != size2) {
-            return false;
-        }
-        for (int i = 0; i < size1; i++) {
-            final HomeItemModuleVo module1 = UtilsRegistry.collections.getItem(modules1, i);
-            final HomeItemModuleVo module2 = UtilsRegistry.collections.getItem(modules2, i);
+     * Lists the module ids of a page in order. The result is a separate list, so later changes to
+     * the page or its modules do not reach it.
+     */
+    private List<String> moduleIdsOf(@NonNull HomeItemPageVo homeItemPageVo) {
+        final List<HomeItemModuleVo> modules = homeItemPageVo.getModules();
+        final int size = UtilsRegistry.collections.sizeOf(modules);
+        final List<String> moduleIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final HomeItemModuleVo moduleVo = UtilsRegistry.collections.getItem(modules, i);
             // A null module counts as a null id, so two null modules at the same index are treated
             // as equal.
-            String id1 = module1 == null ? null : module1.getModuleId();
-            String id2 = module2 == null ? null : module2.getModuleId();
-            if (!TextUtils.equals(id1, id2)) {
-                return false;
-            }
-        }
-        return true;
+            moduleIds.add(moduleVo == null ? null : moduleVo.getModuleId());
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Tells whether the list was built from the module sequence of pageVo, which must not be null.
+     * Only ids and their order count. Example: [loopBanner, spike] matches [loopBanner, spike] even
+     * when the spike times differ, but not [spike, loopBanner].
+     */
+    private boolean isLayoutRendered() {
+        return isInitialized() && moduleIdsOf(pageVo).equals(renderedModuleIds);
+    }
+
+    /**
+     * Tells whether pageVo has a layout that the list lacks and that can be applied without taking
+     * the user away from where they are reading.
+     */
+    private boolean canApplyPendingLayout() {
+        if (pageVo == null || isLayoutRendered()) {
+            return false;
+        }
+        // Nothing has been built yet, so there is no position to lose.
+        if (!isInitialized() || renderedModuleIds == null) {
+            return true;
+        }
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ScrollableViewUtils.isScrollableAtTop(recyclerView);
+    }
+
+    /**
+     * Brings the list up to the layout of pageVo if that is possible right now. The conditions are
+     * checked here as well, because a new drag or another load can come before a posted run.
+     */
+    private void applyPendingLayout() {
+        if (hasCancelCallback() || !canApplyPendingLayout()) {
+            return;
+        }
+        resetAdapter();
+        notifyModules();
     }
 
     /**
@@ -569,7 +614,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6952, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLayoutRunnable);
+        }
         super.onDestroyView();
+        // pageVo may outlive this view, but the layout built in it does not.
+        renderedModuleIds = null;
         EventBusHelper.unregister(this);
         ImageLoader.getInstance().clearCache();
     }
@@ -771,7 +821,7 @@
      * Load page data.
      *
      * @param refresh    为 true 时显示加载中占位
-     * @param fromResume 为 true 时数据通过事件交给子页，否则直接刷新当前列表
+     * @param fromResume 为 true 时数据通过事件交给子页，模块顺序有变时等列表停在顶部再重建；否则直接刷新当前列表
      */
     public void loadPageData(boolean refresh, boolean fromResume) {
         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), new Byte(fromResume ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6937, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -789,8 +839,8 @@
                 if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 6964, new Class[]{HomeItemPageVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // fromResume becomes handlePageData's refresh flag, which chooses between posting
-                // an event and updating the list.
+                // fromResume becomes handlePageData's refresh flag, which posts an event and lets a
+                // changed layout wait, where other loads update the list at once.
                 handlePageData(res, fromResume);
             }
 
@@ -819,7 +869,8 @@
      * Handle page data.
      *
      * @param newPageVo the res
-     * @param refresh   the refresh
+     * @param refresh   true to post the page as an event and hold a changed layout back while the
+     *                  user is down the list, false to update the list at once
      */
     public void handlePageData(@Nullable HomeItemPageVo newPageVo, boolean refresh) {
         if (PatchProxy.proxy(new Object[]{newPageVo, new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6939, new Class[]{HomeItemPageVo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -831,12 +882,10 @@
             return;
         }
         refreshLayout.refreshComplete();
-        // Kept so the module ids can still be compared after pageVo is replaced.
-        final HomeItemPageVo oldPageVo = pageVo;
         // A null response counts as a failure only when nothing was loaded before. If an older
         // page exists, it is kept and processed again as if newly received.
         if (newPageVo == null) {
-            if (oldPageVo == null) {
+            if (pageVo == null) {
                 placeHolderLayout.showFail();
                 return;
             }
@@ -853,15 +902,17 @@
             pageVoModel.setTitleData(pageVo.getScanPageUrl());
             pageVoModel.setMessageData(sessionId);
         }
-        // Resume-driven loads hand the page to listeners of HomeItemPageEvent and leave the
-        // adapter untouched.
+        // Resume-driven loads always hand the page to listeners of HomeItemPageEvent. A changed
+        // layout is applied first if the list is unbuilt or rests at its top; otherwise it waits
+        // for the scroll listener or the next direct load.
         if (refresh) {
+            applyPendingLayout();
             EventBusHelper.post(new HomeItemPageEvent(pageVo));
         } else {
-            // Rebuilds on the first render or when the id sequence changed, then always notifies.
-            // Example: old ids [loopBanner, spike] and new ids [loopBanner] rebuild, while
-            // identical ids only notify.
-            if (!isInitialized() || !isSameModuleIds(oldPageVo, pageVo)) {
+            // Rebuilds when the list was not built from this id sequence, then always notifies.
+            // Example: rendered ids [loopBanner, spike] and new ids [loopBanner] rebuild, even if
+            // an earlier resume already brought [loopBanner]; identical ids only notify.
+            if (!isLayoutRendered()) {
                 resetAdapter();
             }
             notifyModules();
